The link tests always start their own VIServer on port 2055 and fail at once if anything already listens there. That rules out running the same checks against a server started outside the suite, such as one wired to the real rig or one a developer is debugging in another process. I want an opt-in mode, set from the command line, in which the suite uses the server already on 2055. In that mode it must never start or stop a server itself. A plain run must behave exactly as it does today.

Today the class setup begins by asserting that nothing listens on port 2055, with the message "port 2055 is already in use". It then starts a VIServer on that port and keeps it in the static `server`. The guard makes sense when the suite owns the server, because otherwise the model would silently talk to some other process. But it also means the checks in this class can only ever run against the server the suite starts itself. Anyone with a server already on 2055 gets a failure before the first test.

The checks themselves do not depend on who started the server. Take the ON/OFF cycle, the radians-to-degrees relation between `lvPosition` and `thetaView`, the control-action formula with k1 to k4, the square-wave levels and the seven-number log lines. Each of these describes how the model and a VI talk over the link. So running them against an external server is useful, and the only obstacle is the setup and a few places that manage the server's life.

I see three such places. The first is setup, which asserts the port is free and starts the server. The second is `clickOn`, which restarts the server when `server` is null, because `onWithNoServerStaysOffAndAnswers` stops it and sets it to null. The third is that test itself: it stops the server, waits for the port to close and then asserts `listening()` is false. Teardown already guards with `server!=null`, so it only stops a server the suite holds.

The mode should be opt-in through a system property, so that a plain run keeps today's behaviour. I'll read it once into a static final boolean with `Boolean.getBoolean("labview.external")`. That is true only when the property is set to "true" ignoring case. That is the usual way to pass such a switch to a JUnit run from the build or the IDE, and it needs no new library. Another option would be an environment variable, or a sibling test class that extends this one. A second class would duplicate the setup and force a shared base. An environment variable is harder to set for one run from an IDE. The property is the smallest fit.

In external mode, setup must flip its check. The port must already be listening, and the assert message should name the property so a misconfigured run explains itself. No VIServer is started, so `server` stays null for the whole run. In the default mode, setup keeps the existing assertFalse with its message unchanged and starts the server as before.

`clickOn` needs a guard so that it restarts the server only when the suite owns it. In external mode `server` is always null. Without the guard, the first click would try `VIServer.start(2055)` while the external server holds the port. That would most likely throw and break every test that switches on.

`onWithNoServerStaysOffAndAnswers` cannot run in external mode. It needs the port closed, and the suite has no right to close a server it did not start. I'll skip it with `assumeFalse` from JUnit's Assume at the top of the method, before `switchOff()` and before anything is stopped. In the default mode the assumption holds, and every check in that test runs exactly as before. No check is dropped or loosened. The test is only reported as skipped in the one mode where its premise cannot be met. That needs a new static import of `org.junit.Assume.assumeFalse`.

Teardown needs no logic change. In external mode `server` is never assigned, so `if (server!=null) server.stop()` leaves the external server running. It still switches the model off, ends the simulation, disposes the frame and deletes only the logs this run created. I'll add a short comment there so nobody later "fixes" the null check into an unconditional stop. I'll also extend the header comment to say how to select the mode and what it skips. The existing sentence saying that some tests stop the server is otherwise wrong in that mode.

Here is an example. Say a server is already listening on 2055 and the suite runs with -Dlabview.external=true. Today setup fails with "port 2055 is already in use" and nothing runs. With the new mode, setup sees `listening()` return true and starts nothing. Each `clickOn` then connects the model to the external server. The no-server test is reported as skipped, and teardown leaves that server up.

A second example covers the default. With the property unset and the port free, `EXTERNAL` is false. Setup asserts the port is free and starts its own server as today. `clickOn` restarts it after the no-server test as today, and that test runs in full. With the property set but nothing on 2055, setup fails at once with a message naming the property, instead of each test failing later on a dead link.

One edge case is a property value such as "yes" or "1". `Boolean.getBoolean` reads that as false, so the run quietly uses the default mode. If something is listening, the existing port-in-use assertion then fails loudly, which is the safe result. Another edge case is an external server that goes away mid-run. `clickOn` will not restart it, and the tests that need the link will fail on their own assertions. That is the honest outcome, since the suite cannot know how to bring that server back. The second model in `closingTheWindowWhileOnClosesTheLog` connects through the same `clickOn`, so it follows the same rule without further work.

To pin the mode down, the default run must still pass all tests, including the no-server test with its 2.5 s responsiveness bound. A run with the property set and the suite's own server started beforehand in another process should pass the other tests and report exactly one skip. No other result, message or default changes. The only new message is the one for the external mode's setup check.

@@ -4,7 +4,9 @@
  * gains and square wave are written to it. Each run also writes a log under datos. All tests share
  * one model and one server, so each test first sets the state it needs with switchOn or switchOff,
  * and some stop the server or swap in a second model. Values are read on the event thread, where
- * the model steps, so they all come from the same step.
+ * the model steps, so they all come from the same step. Run with -Dlabview.external=true to use a
+ * server that is already listening on port 2055 instead: the suite then neither starts nor stops a
+ * server, and skips the test that needs the port closed.
  */
 package RennoVo.RennoVo_RemoteLab_pkg;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.Container;
 import java.io.ByteArrayOutputStream;
@@ -49,6 +52,11 @@
    * the views.
    */
   static final double DEG= 57.29577951308232;
+  /**
+   * Set by -Dlabview.external=true: the tests use a server someone else already runs on port 2055,
+   * so server stays null and is never started or stopped here.
+   */
+  static final boolean EXTERNAL= Boolean.getBoolean("labview.external");
   static VIServer server;
   static RennoVo_RemoteLab model;
   /**
@@ -58,10 +66,15 @@
   static final Set<String> logsBefore= new HashSet<>();
 
   @BeforeClass public static void start() throws Exception {
-    // Fails early if something else already holds the port, since the model would talk to it
-    // instead.
-    assertFalse("port 2055 is already in use",listening());
-    server= VIServer.start(2055);
+    if (EXTERNAL) {
+      // The server belongs to someone else, so it must already be up; it is left as it is.
+      assertTrue("no server listening on port 2055 for -Dlabview.external",listening());
+    } else {
+      // Fails early if something else already holds the port, since the model would talk to it
+      // instead.
+      assertFalse("port 2055 is already in use",listening());
+      server= VIServer.start(2055);
+    }
     logsBefore.addAll(Arrays.asList(new File("datos").list()));
     model= new RennoVo_RemoteLab(new String[0]);
   }
@@ -71,6 +84,7 @@
     switchOff();
     model._simulation.setEnded();
     ((JFrame) model._view.getContainer("drawingFrame")).dispose();
+    // In external mode server is never assigned, so an external server keeps running.
     if (server!=null) server.stop();
     for (File file : new File("datos").listFiles()) if (file.getName().startsWith("fl_data_") && !logsBefore.contains(file.getName())) file.delete();
   }
@@ -103,8 +117,9 @@
 
   /** Switched off, the server up: clicks ON and returns the log file named after a second within the click */
   static File clickOn() throws Exception {
-    // Restarts the server if an earlier test stopped it.
-    if (server==null) server= VIServer.start(2055);
+    // Restarts the server if an earlier test stopped it. An external server is never started
+    // here, because it already holds the port.
+    if (server==null && !EXTERNAL) server= VIServer.start(2055);
     long before= System.currentTimeMillis();
     onEventThread(model._view.playPauseButton2::doClick);
     long after= System.currentTimeMillis();
@@ -291,6 +306,8 @@
   }
 
   @Test public void onWithNoServerStaysOffAndAnswers() throws Exception {
+    // Needs the port closed, which only the suite's own server may be made to do.
+    assumeFalse("an external server is never stopped by the tests",EXTERNAL);
     switchOff();
     if (server!=null) server.stop();
     server= null;
